Loading the favorites and adding a favorite to the cart each carry their own copy of the same error handling: start work in the view model's scope, catch any exception and publish it as a single event. The copies can drift apart, and they bury the actual steps of both operations. The add-to-cart code also contains a statement that does nothing. Keep this failure handling in one place and drop the dead statement. What the screen observes must stay the same: the same states, the same events and the same reload after a successful add.

The load and the add-to-cart operation have the same outer shape. Each calls viewModelScope.launch, opens a try block, does its repository work, and in the catch for Exception sets events.value to SingleEvent(e). Only the middle differs: one fetches the favorites and sets FavoritesState.Loaded, the other calls repository.addToCart and then refresh(false). The rule for reporting a failure is therefore written twice, and a later change to it, for example to treat some exception differently, has to be made in both copies.

The add-to-cart function also begins with the bare expression entry.product. Its value is not used, so a reader stops to wonder whether the access matters. It has no purpose there, because the code right after it reads entry.product again for the new AddProductEntry. I drop it together with the duplication, since both get in the way of seeing what the function does.

I put the shared shape into a private function, launchReportingErrors, which takes a suspend block, launches it in viewModelScope and turns an Exception into a SingleEvent. It owns the launch as well as the try, because both operations need the two together. A helper with only the try would leave each caller nesting it inside its own launch. The name says that errors are reported, so the call site still tells the reader what happens on failure.

Two library alternatives look tempting, but both change behaviour. The standard runCatching catches every Throwable, so an Error that escapes today would be swallowed or would need extra code to rethrow it. A CoroutineExceptionHandler also receives any Throwable, while events is typed to carry SingleEvent<Exception>, so a cast or a filter would be needed. A plain catch for Exception keeps exactly the present boundary. That boundary includes CancellationException, which the present catch also intercepts. Whether cancellation should become an event is a separate question, and I leave it as it is.

Take a load where fetchDetailedFavorites throws an IOException. Today state has been set to FavoritesState.Refreshing if the loading indicator was requested, the assignment to items is never reached, and events receives a SingleEvent holding that IOException. With launchReportingErrors the exception leaves the block at the same call, items and state are again untouched, and events receives the same SingleEvent. If the call returns two favorites instead, items gets two Entry objects and state becomes Loaded in both versions, because the body of the load is the same apart from its indentation.

For the add, suppose repository.addToCart succeeds and the following reload fails. Today refresh(false) starts its own coroutine, whose own catch publishes the error, so one event goes out. That stays true, because refresh still launches separately and its exception does not travel back into the add's block. If repository.addToCart itself throws, refresh(false) is skipped and one event goes out, as now. One small shift is that building addEntries now happens inside the guarded block, whereas it used to come just ahead of the try. It probably only reads properties of the product, so I expect no failure there that could be reported differently.

The header comment says that load failures go out as single events, which leaves out failed adds even today. Since the reporting now has a single home that serves both, I make that sentence name both cases. I do not claim more than that, because other work started in this class is not routed through the helper. Doing so could change what happens when that work fails, and that deserves its own decision.

Nothing public changes its name or signature, and the constructor still takes just the repository, so the module that creates the view model and the fragment that obtains it compile as before. Tests should use a fake repository and pin four outcomes: a failed fetch gives one event with the same exception and no Loaded state, a successful fetch gives Loaded and no event, a failed add gives one event and no reload, and a successful add triggers exactly one further fetch.

@@ -3,7 +3,7 @@
  * in the cart, loaded with the current filter JSON. The cart comes from the repository's cart flow
  * through the state mediator and is only stored, never published. The items list is set by each
  * successful load and reused for sharing. Every change (remove, clear, add to cart, new filters)
- * reloads through refresh, and load failures go out as single events.
+ * reloads through refresh. Failures to load or to add to the cart go out as single events.
  */
 package app.favorites
 
@@ -56,18 +56,14 @@
             // With showLoading false the screen keeps its current state until the load ends.
             state.value = FavoritesState.Refreshing
         }
-        viewModelScope.launch {
-            try {
-                val response = repository.fetchDetailedFavorites(filtersJson)
-                items = response.list.map {
-                    Entry(it, cart?.isProductInCart(it) ?: false)
-                }
-                state.value = FavoritesState.Loaded(
-                    items, response.activeFilters, repository.userInfoFlow.value.authData?.isRegular == true
-                )
-            } catch (e: Exception) {
-                events.value = SingleEvent(e)
+        launchReportingErrors {
+            val response = repository.fetchDetailedFavorites(filtersJson)
+            items = response.list.map {
+                Entry(it, cart?.isProductInCart(it) ?: false)
             }
+            state.value = FavoritesState.Loaded(
+                items, response.activeFilters, repository.userInfoFlow.value.authData?.isRegular == true
+            )
         }
     }
 
@@ -91,8 +87,7 @@
     fun getState(): LiveData<FavoritesState> = state
 
     fun addToCart(entry: Entry) {
-        entry.product
-        viewModelScope.launch {
+        launchReportingErrors {
             val addEntries = listOf(
                 AddProductEntry(
                     entry.product.id,
@@ -102,12 +97,8 @@
                     entry.product.sizeId
                 )
             )
-            try {
-                repository.addToCart(addEntries)
-                refresh(false)
-            } catch (e: Exception) {
-                events.value = SingleEvent(e)
-            }
+            repository.addToCart(addEntries)
+            refresh(false)
         }
     }
 
@@ -128,6 +119,19 @@
 
     fun getEvents(): LiveData<SingleEvent<Exception>> = events
 
+    /**
+     * Runs block in the view model's scope and publishes an exception it throws as a single event.
+     */
+    private fun launchReportingErrors(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                events.value = SingleEvent(e)
+            }
+        }
+    }
+
     sealed class FavoritesState {
         object Refreshing : FavoritesState()
         object Loading : FavoritesState()
